When loading the share data fails, the sharing panel is a dead end. The button reads "Error", tapping it at best shows the copy-failed toast, and the load never runs again while the panel stays open. A QR string that cannot be decoded is no better, because it leaves a blank space.

Users should be able to load again from the panel in both cases, through a button labelled "Retry". After a failed load, the copy button should take that role and neither copy nor show a toast. Existing calls to `CopyPWD` and `QrCode` must keep working unchanged.

`ShareContent` starts its load inside `LaunchedEffect(Unit)`. The `Unit` key never changes, so `loadDeviceShareQROrPsCode` runs once per entry into composition and not again. If that one load ends with `gscError` set, nothing in the panel can start another. The user has to leave the screen and come back, and nothing tells them so.

The copy button makes this worse, because it looks usable but does the wrong thing. Its label switches to "Error" when `gscError` is set, while the click handler checks nothing but `psCode`. The label and the action therefore answer to different state, and a tap on "Error" goes down the copy path as if the load had worked.

Take `isGscLoading = false`, `gscError = "timeout"` and an empty `psCode`. Today the label is "Error", and a tap shows the `share_code_copy_fail` toast, after which the panel is exactly as it was. If `psCode` were "K7Q2", perhaps left from an earlier load, the same tap would pass the `isEmpty` check and go on to the clipboard branch, although the button says "Error".

The button is the natural place for the retry. It is already on screen in the error state, it has the user's attention, and its copy action has little meaning at that moment. I considered a second button in the QR area for the same state. However, `QrCode` and `CopyPWD` receive the same loading and error values, so both would offer the same action at the same time. `QrCode` keeps showing its `ErrorState` message, and the button below it handles the retry.

There is a second dead end that the error flag does not cover. When the QR string arrives but yields a null bitmap, `QrCode` draws nothing at all, and the comment there says so. `gscError` may well be null then, so the copy button stays a copy button, which is right because the code itself may be fine. The retry for this case has to sit in the QR area, where the gap is.

An empty QR string must stay blank, though. It also produces no image, but it most likely means that no text has arrived yet, for example in the first frame before the loading flag turns true. Offering a retry there would make a button flash up on every opening of the panel. I therefore require `qrCodeBase64.isNotEmpty()` as well as a null `imageBitmap`.

To restart the load, I prefer changing the key of the effect to calling the model from the click handler. The load is called inside a `LaunchedEffect` today, so it may be a suspend function, and an `onClick` lambda could not call that directly. With a counter called `loadAttempt` as the key, the call stays in one place and works whether or not it suspends. A retry moves the counter from 0 to 1, and Compose restarts the effect.

The first load is unaffected, because the counter starts at 0 and the effect runs on entry as before. A changed `device` or `userMeasurementId` still does not trigger a load by itself. A retry does use the values of the current composition, which is what a user would expect. Plain `remember` is enough for the counter, since a panel that is composed anew performs its own first load anyway.

Inside `CopyPWD` I want one value that decides both the label and the action, so that they cannot drift apart again. A local `retry` holds the callback when no load is running and `gscError` is set, and null otherwise. The click handler calls `retry` if it is not null and falls through to the existing `psCode` check if it is. The label uses the same null check.

With the first example, `retry` is now the callback, so the label reads "Retry" and a tap raises `loadAttempt` without a toast. With "K7Q2" as the code, a tap also retries instead of copying a code that the panel itself marks as failed. With `isGscLoading = true` and `gscError = "timeout"`, `retry` is null, the spinner is shown, and a tap still follows the copy path exactly as it does today.

Both composables are public, so the new parameter goes last and defaults to null. A call such as `CopyPWD(context, isGscLoading, gscError, psCode)` still compiles. Without a callback, `retry` is always null, so the button keeps its "Error" label and its present click behaviour. `QrCode` likewise keeps drawing nothing for an undecodable string when nobody passes a callback.

The label is a literal in the source, which is how "Error" is written already. A string resource would be better for translation, but it belongs in the resource files, and it would make sense to move both labels there together. Until then, a private constant keeps the wording of the two retry buttons the same. Both buttons use `GradientButton` with the same size modifiers, so no new styling is introduced.

One assumption about the model still has to be checked. It should raise `isGscLoading` when a load starts and clear `gscError` when one succeeds. If an old error stays set during the load, the loading check already hides it. If it stayed set after a success, however, the panel would keep offering a retry. Repeated taps are mostly harmless, because several increments before the next recomposition lead to only one restart of the effect.

A Compose test should pin down the states of `CopyPWD`. With an error and a callback, it expects "Retry" and one callback call per tap. With an error and no callback, it expects "Error". With loading and an error together, a tap must not reach the callback. For `QrCode`, a non-empty string that is no image should show the retry button, and an empty one should show nothing. The comments that promise a single load and an always identical click handler also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-sharing panel that shows a QR code and a copy-code button. ShareContent starts a
- * single load of share data through DeviceDetailModel and collects its loading, error, QR and code
- * flows as state. It passes those values to QrCode and CopyPWD. Both children resolve state in the
+ * load of share data through DeviceDetailModel on entry, and another one whenever the user asks to
+ * retry. It collects the loading, error, QR and code flows as state and passes those values to
+ * QrCode and CopyPWD, along with a callback for the retry. Both children resolve state in the
  * same order, loading first, then error, then content. The QR image is decoded from base64 text,
  * and the code is copied to the clipboard and also stored through ShareCodeUtils.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,15 +44,37 @@
 import com.velritra.jianao.compose.model.DeviceDetailModel
 import com.velritra.jianao.utils.ShareCodeUtils
 
+// Written out here like the "Error" label, and shared by both retry buttons.
+private const val RETRY_LABEL = "Retry"
+
 /**
- * Only the button's label reacts to loading and error. The click handler checks nothing but
- * psCode, so a tap before the code arrives, while it is still empty, shows the failure toast.
+ * Copies the share code, or asks for a new load after a failed one.
+ *
+ * When [gscError] is set, no load is running and [onRetry] is given, the button reads "Retry" and
+ * a tap only calls [onRetry]. It neither copies an older code nor shows a toast.
+ *
+ * In every other state the click handler checks nothing but psCode, so a tap before the code
+ * arrives, while it is still empty, shows the failure toast. Without [onRetry] that also holds
+ * after a failed load, and the label then reads "Error".
  */
 @Composable
-fun CopyPWD(context: Context, isGscLoading: Boolean, gscError: String?, psCode: String){
+fun CopyPWD(
+    context: Context,
+    isGscLoading: Boolean,
+    gscError: String?,
+    psCode: String,
+    onRetry: (() -> Unit)? = null
+){
+    // Null unless a retry is on offer, so that the click handler and the label cannot disagree.
+    // Loading is checked as well, because an old error may still be set while a new load runs.
+    val retry = if (!isGscLoading && gscError != null) onRetry else null
+
     GradientButton(
         onClick = {
-            if (psCode.isEmpty()) {
+            if (retry != null) {
+                // The loading state that follows is the feedback, so no toast is needed.
+                retry()
+            }else if (psCode.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.share_code_copy_fail), Toast.LENGTH_SHORT).show()
             }else{
                 val clipboard =
@@ -75,7 +100,7 @@
         if (isGscLoading){
             LoadingState(spinnerSize = 30.dp)
         }else if (gscError != null){
-            Text("Error", color = Color.White)
+            Text(if (retry != null) RETRY_LABEL else "Error", color = Color.White)
         }else{
             Text(
                 stringResource(R.string.share_code_copy)
@@ -84,11 +109,22 @@
     }
 }
 
+/**
+ * Shows the QR code. [onRetry] is used only when text has arrived that cannot be decoded into an
+ * image. In that case a retry button takes the place of the image. Without [onRetry] the place
+ * stays blank.
+ */
 @Composable
-fun QrCode(isGscLoading: Boolean, gscError: String?, qrCodeBase64: String ){
+fun QrCode(
+    isGscLoading: Boolean,
+    gscError: String?,
+    qrCodeBase64: String,
+    onRetry: (() -> Unit)? = null
+){
     if (isGscLoading){
         LoadingState()
     }else if (gscError != null){
+        // No retry button here, since CopyPWD offers one in the same state.
         ErrorState(message = gscError)
     }else{
         // Keying remember on qrCodeBase64 means decoding runs again only when the string changes,
@@ -111,7 +147,21 @@
                 null
             }
         }
-        // When the bitmap is null nothing is drawn, with no placeholder or message.
+        // Text that is not an image will not become one later, so a new load is the only way
+        // forward. An empty string only means that no text has arrived, and it draws nothing.
+        if (imageBitmap == null && qrCodeBase64.isNotEmpty() && onRetry != null) {
+            GradientButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(50.dp)
+            ){
+                Text(RETRY_LABEL, color = Color.White)
+            }
+        }
+
+        // A null bitmap draws no image.
         imageBitmap?.let{
             Image(
                 bitmap = it.asImageBitmap(),
@@ -134,9 +184,15 @@
     val gscQrCode by deviceDetailModel.gscQrCode.collectAsState()
     val gscPsCode by deviceDetailModel.gscPsCode.collectAsState()
 
-    // The Unit key runs the load once per entry into composition. It does not rerun if device or
-    // userMeasurementId change later.
-    LaunchedEffect(Unit) {
+    // Counts the retries. Plain remember is enough, because a screen that is composed anew starts
+    // its own first load anyway.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Changing the effect's key, rather than calling the model here, keeps the load in one place.
+    val retryLoad: () -> Unit = { loadAttempt++ }
+
+    // The load runs once per entry into composition and again after a retry. A change of device
+    // or userMeasurementId alone does not rerun it, but a retry passes their current values.
+    LaunchedEffect(loadAttempt) {
         deviceDetailModel.loadDeviceShareQROrPsCode(
             device.sceneId.toInt(),
             device.userIndexId,
@@ -163,11 +219,11 @@
         }
 
         // 二维码图片
-        QrCode(isGscLoading, gscError, gscQrCode)
+        QrCode(isGscLoading, gscError, gscQrCode, onRetry = retryLoad)
 
         Spacer(modifier = Modifier.height(8.dp))
         // Receives the same loading and error values as QrCode, so both widgets switch state
         // together.
-        CopyPWD(context, isGscLoading, gscError, gscPsCode)
+        CopyPWD(context, isGscLoading, gscError, gscPsCode, onRetry = retryLoad)
     }
 }
